The picker tests spell out every wheel move and button click by hand. Each move repeats the full wheel lookup and each click repeats the button's resource id. The wheel indexes 0, 1 and 2 appear as bare numbers, and only a comment on the lookup helper says which wheel each one means. That makes the interaction steps hard to read next to the dates and options they check, and easy to get wrong when a case is added. The steps should read as named actions on named wheels. Every assertion and expected value stays exactly as it is.

Both tests drive the dialogs the same way. They show the picker, turn one or two wheels, and click confirm or cancel. The only helpers today are wheel, which digs the child at an index out of the ll_picker_wheels row and casts it to SCWheelPicker, and click, which takes a raw view id. So each move is written as wheel(picker, n).setSelectedItemPosition(p), and each button press repeats R.id.tv_picker_confirm or R.id.tv_picker_cancel. Confirm appears four times and cancel once.

The bigger readability cost is the bare indexes. What 0, 1 and 2 mean is recorded only in the javadoc on wheel: 0 is the option wheel, and 1 and 2 are the month and day wheels of the date picker. A reader of the date test sees wheel(picker, 1) next to wheel(picker, 2) and has to scroll up to learn which is which. The comments beside the moves, "Position 30 is day 31" and "Position 11 would be December", only make sense once they know index 2 is the day wheel and index 1 the month wheel.

I want names for the wheels and names for the actions. Three constants, OPTION_WHEEL, MONTH_WHEEL and DAY_WHEEL, carry the mapping that the javadoc describes today, so that comment shrinks to a pointer at them. A move helper takes the dialog, a wheel index and a position and sets the position. Two small helpers, confirm and cancel, replace click, so no test line names a button id any more. The private click helper goes away because nothing else calls it. wheel stays, because the option test still reads getCurrentItemPosition through it.

I considered a single helper that shows the picker, applies several moves and confirms. The date test's second and third blocks do follow show, move, confirm. But the option test's reopen check is show, move, cancel, show, read. A combined helper would need varargs of index and position pairs, which reads worse than the plain calls. It would also hide the step order the comments explain. Separate move, confirm and cancel keep each step visible while removing the repeated plumbing.

Behaviour must not shift. move calls setSelectedItemPosition on exactly the wheel the old expression reached. confirm and cancel call performClick on the same views click found by id. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its place after the same action. Take the February case. Today wheel(picker, 1).setSelectedItemPosition(1) followed by wheel(picker, 2).setSelectedItemPosition(30) and a confirm click expects "2024/02/29". Afterwards move(picker, MONTH_WHEEL, 1), move(picker, DAY_WHEEL, 30) and confirm(picker) issue the same two calls on the same two views and expect the same "2024/02/29". For the option picker, the opening check still reads position 2 on the wheel at index 0, now spelled OPTION_WHEEL. The cancel round trip still expects 0.

The comments stay true. "Position 30 is day 31" and "Position 11 would be December" still describe the moves they sit above, which now name their wheel outright. The comment about cancel dropping the move to position 1 still sits between that move and the cancel. The only comment that changes is the javadoc on wheel, which no longer needs to list the indexes itself.

The constants are static and private. They sit after the instance fields, where the test class keeps its state, and just before the helpers that use them. Each carries a short doc line, the same style wheel has. The month and day constants keep the hedge the old javadoc had, that the mapping is what the expected dates imply. The constants assert nothing new about the layout; they name what the tests already rely on.

Since no check is dropped or loosened, the tests pin down what they did before. Opening on the picked option, reporting a null code for the first entry, reopening on the last confirmed pick after a cancel, zero padding, holding the day to the month's length, holding the month to the range end, and the failure path for unreadable text all remain. Any new case, say another month near the range start, can now be written in the same short form without copying the lookup expression.

@@ -43,17 +43,33 @@
     private long pickedTime;
     private boolean failed;
 
+    /** The option picker's wheel. */
+    private static final int OPTION_WHEEL = 0;
+    /** The date picker's month wheel, as the expected dates below imply. */
+    private static final int MONTH_WHEEL = 1;
+    /** The date picker's day wheel, as the expected dates below imply. */
+    private static final int DAY_WHEEL = 2;
+
     /**
-     * Returns the wheel at that index in the dialog's wheel row. Index 0 is the option picker's
-     * wheel, and for the date picker 1 and 2 are the month and day wheels, as the expected dates
-     * below imply.
+     * Returns the wheel at that index in the dialog's wheel row, one of the wheel indexes above.
      */
     private static SCWheelPicker wheel(Dialog dialog, int index) {
         return (SCWheelPicker) ((ViewGroup) dialog.findViewById(R.id.ll_picker_wheels)).getChildAt(index);
     }
 
-    private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+    /**
+     * Moves the wheel at that index to the position, without confirming it.
+     */
+    private static void move(Dialog dialog, int index, int position) {
+        wheel(dialog, index).setSelectedItemPosition(position);
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_picker_confirm).performClick();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.tv_picker_cancel).performClick();
     }
 
     @Test
@@ -76,21 +92,21 @@
                 });
         picker.show();
         // The picker opens on position 2 because the picked model matches the third entry.
-        assertEquals(2, wheel(picker, 0).getCurrentItemPosition());
-        wheel(picker, 0).setSelectedItemPosition(0);
-        click(picker, R.id.tv_picker_confirm);
+        assertEquals(2, wheel(picker, OPTION_WHEEL).getCurrentItemPosition());
+        move(picker, OPTION_WHEEL, 0);
+        confirm(picker);
         // Confirm both closes the dialog and reports the option under the wheel.
         assertFalse(picker.isShowing());
         assertNull(picked[0]);
         assertEquals("不限", picked[1]);
 
         picker.show();
-        wheel(picker, 0).setSelectedItemPosition(1);
+        move(picker, OPTION_WHEEL, 1);
         // Cancel drops the move to position 1, so the reopened wheel sits on the last confirmed
         // pick, position 0.
-        click(picker, R.id.tv_picker_cancel);
+        cancel(picker);
         picker.show();
-        assertEquals(0, wheel(picker, 0).getCurrentItemPosition());
+        assertEquals(0, wheel(picker, OPTION_WHEEL).getCurrentItemPosition());
     }
 
     @Test
@@ -111,7 +127,7 @@
                     }
                 });
         picker.show();
-        click(picker, R.id.tv_picker_confirm);
+        confirm(picker);
         // The timestamp is local midnight of the picked day, as GregorianCalendar builds it in the
         // default zone.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis(), pickedTime);
@@ -119,16 +135,16 @@
         assertEquals("2024/03/05", picked[1]);
 
         picker.show();
-        wheel(picker, 1).setSelectedItemPosition(1);
+        move(picker, MONTH_WHEEL, 1);
         // Position 30 is day 31. February 2024 has only 29 days, so the picker reports the 29th.
-        wheel(picker, 2).setSelectedItemPosition(30);
-        click(picker, R.id.tv_picker_confirm);
+        move(picker, DAY_WHEEL, 30);
+        confirm(picker);
         assertEquals("2024/02/29", picked[1]);
 
         picker.show();
         // Position 11 would be December, past the range end, so the pick is held to 30 June.
-        wheel(picker, 1).setSelectedItemPosition(11);
-        click(picker, R.id.tv_picker_confirm);
+        move(picker, MONTH_WHEEL, 11);
+        confirm(picker);
         assertEquals("2024/06/30", picked[1]);
 
         // Text that does not fit the pattern makes show call onDatePickFailed and leaves the
